When a screen asks for a second permission while the system dialog for the first is still open, the second request is answered false at once and the user never sees the question. Callers take that for a refusal. Requests started on the same screen should each get their turn: one dialog at a time, in the order they were started, each callback receiving a real answer. Requests waiting for the very permission just answered should share that answer rather than prompt again. If the screen is closing, requests still waiting should not be asked and get no answer.

The fragment asks for its permission directly in onCreate, as soon as it is attached. Nothing there considers whether another RequestFragment on the same activity is already waiting for the user. For a lone request that is fine. For two that overlap it is not, because Android allows an activity only one outstanding permission request. A second one made in the meantime is not queued by the platform: it comes straight back with empty arrays.

That empty reply is where the wrong answer is made. onRequestPermissionsResult computes granted as grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED, so an empty array becomes false, and the callback is called with it. The caller cannot tell this from a user pressing deny. The autograph screen requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through this class. Whether those two calls can overlap still has to be checked there, but the helper should cope either way.

Take CAMERA and READ_EXTERNAL_STORAGE, neither held, started one after the other on one activity. Under the present lines both fragments call requestPermissions in onCreate. CAMERA gets the dialog, while READ_EXTERNAL_STORAGE gets a grantResults of length 0, so its callback hears false with no question asked. Under the new lines the CAMERA fragment finds itself first among the open ones and asks, and the other sets waiting to true. When CAMERA comes back as PERMISSION_GRANTED its callback hears true, and only then does the storage fragment ask.

I could treat an empty result as a signal to retry, but an empty array also means the user's interaction was interrupted, and retrying on that could put the dialog back up repeatedly. Not asking while another request is open avoids the ambiguity altogether. An empty result that still arrives, for instance because other code in the activity has its own request outstanding, keeps its present meaning of false.

For the queue itself I don't want a static list keyed by activity, since that needs cleaning up and can keep a dead screen alive. The fragment manager already holds what I need: getFragments returns the added fragments in the order they were added. Filtering it to RequestFragment instances whose request is still set gives the open requests of that activity, oldest first. The queue then lives and dies with the activity. A fragment recreated by the system has a null request, so it never counts as open and still removes itself in onCreate.

Removal goes through commitAllowingStateLoss, which runs later, so a fragment that has just been answered is still in the list when I look for the next one. Clearing its request field at the moment of the answer takes it out of the open ones immediately. The waiting flag covers the opposite end: a fragment that is added but has not reached onCreate is not waiting, so nobody asks on its behalf before it is attached, and it decides for itself when it gets there. A fragment that is already asking is not waiting either, so it cannot be asked twice.

Queueing alone would introduce a small annoyance. If a button is tapped twice and both taps request CAMERA, a refusal would be followed by the same dialog again. So the answer also settles every waiting request for the same permission. With two CAMERA requests and a denial, the present lines give the second callback false early, from the empty array. The new lines give both callbacks false after the one dialog, and if the user agrees both hear true, where today the second hears false despite the grant.

Callbacks run before the next dialog is requested, so a caller hears its answer first and may start a further request from inside the callback. I gather the answered requests and clear their fragments before calling anyone, so such a new request is not swept up in the answer being delivered. It joins behind whatever is already waiting, or asks for itself if nothing is. I also fetch the manager before the callbacks, because a callback that executes pending transactions could detach this fragment, and getParentFragmentManager would then throw.

A callback may also react to a refusal by closing the screen. Bringing up another dialog over an activity on its way out would be wrong, so the next request is asked only if its activity is not finishing. What is left waiting then goes away with the screen, unanswered, which is a difference from the early false of today. Recreation is a separate matter: the request field is not saved, so a pending callback is lost there as it is now, and for a waiting request this likewise means no answer. Solving that needs a different way of handing back results, so I leave it alone.

Tests should start two different permissions on one activity and check that only the first is requested until its result arrives, that the second follows, and that callbacks come in starting order. A second case should start the same permission twice and expect one prompt with the same answer for both, once for granted and once for denied. A third should finish the activity in the first callback and expect no further request. A single request with an empty result should still answer false.

@@ -10,11 +10,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests with a callback: request(permission).with(activity)
  * .callback(cb).start(). A permission already held answers true at once; otherwise the system
  * dialog is shown through a headless fragment, which needs a FragmentActivity (any other activity
- * answers false).
+ * answers false). Requests started while a dialog is open wait for their turn; those for the
+ * permission being asked share its answer.
  */
 public class PermissionUtils {
 
@@ -67,10 +71,13 @@
     }
 
     /**
-     * Asks for the permission once it is attached and removes itself after the answer.
+     * Asks for the permission once it is attached and the requests before it are answered, since
+     * Android handles only one permission request of an activity at a time. Removes itself after
+     * the answer.
      */
     public static class RequestFragment extends Fragment {
         private PermissionRequest request;
+        private boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,57 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(new String[]{request.permission}, 1);
+            if (openFragments(getParentFragmentManager()).get(0) == this) {
+                ask();
+            } else {
+                waiting = true;
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (request != null && request.callback != null) {
-                request.callback.call(granted);
+            FragmentManager manager = getParentFragmentManager();
+            if (request == null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
             }
+            String permission = request.permission;
+            List<PermissionRequest> answered = new ArrayList<>();
+            for (RequestFragment fragment : openFragments(manager)) {
+                if (fragment == this || (fragment.waiting && fragment.request.permission.equals(permission))) {
+                    answered.add(fragment.request);
+                    fragment.request = null;
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+            for (PermissionRequest each : answered) {
+                if (each.callback != null) {
+                    each.callback.call(granted);
+                }
+            }
+            List<RequestFragment> open = openFragments(manager);
+            if (!open.isEmpty() && open.get(0).waiting && !open.get(0).request.activity.isFinishing()) {
+                open.get(0).ask();
+            }
+        }
+
+        private void ask() {
+            waiting = false;
+            requestPermissions(new String[]{request.permission}, 1);
+        }
+
+        /**
+         * The fragments whose request has no answer yet, oldest first.
+         */
+        private static List<RequestFragment> openFragments(FragmentManager manager) {
+            List<RequestFragment> open = new ArrayList<>();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).request != null) {
+                    open.add((RequestFragment) fragment);
+                }
+            }
+            return open;
         }
     }
 }
